The click handling in AppFolderEditPopup repeats itself. The details entry and the uninstall entry each carry their own copy of the same preliminaries: closing the popup, checking whether a listener is set, and casting that listener to AppUninstallListener. The explanations for those steps sit only in the details copy, so the rules are easy to break in one place and keep in the other. Please have those preliminaries written and explained once for both entries, leaving only what differs per action. Behaviour must not change, including for a view that is neither entry.

The onClick method branches on the view id first and does everything else inside the branches. For R.id.tvDetail it calls dismiss(), tests this.listener against null, casts it to AppUninstallListener, and then looks up the AppBean and hands its package name to lookAppDetailFor. For R.id.tvUninstall it does the same dismiss, the same null test and the same cast, and then makes a single call to showUninstallPopupAt. The only real difference between the two is what happens once the listener has been obtained.

The cause of the awkwardness is that order: choosing the action comes before the steps that do not depend on the action. It also leaves a trail of returns, since each branch returns inside the null test and again right after it, and the default branch returns as well. The two facts worth knowing, that the popup closes before the listener check and that a listener of another type makes the cast throw ClassCastException, are explained only beside the details copy, although they hold equally for uninstall.

I turn the order around. The method first settles whether the id is one of the two it handles, then dismisses, then leaves if there is no listener, then casts once, and only then picks the action. The comments about closing first and about the cast move along with the single copy of the code they describe, so they now speak for both entries.

The id test at the top needs care. Today the default branch returns without calling dismiss(), so a click carrying any other id leaves the popup open. If I simply hoisted dismiss() to the first line of the method, such a click would start closing the popup. In practice onCreate registers only tvUninstall and tvDetail, so this probably never happens, but onClick is public and the present result is clear. I therefore keep it with an explicit early return. The price is that R.id.tvDetail is named twice in the method, which I find cheaper than two copies of the whole preamble.

I considered keeping the switch and moving the shared steps into a helper that dismisses and returns the cast listener, or null. That would still leave each case with its own call and its own null test, so part of the repetition would survive in a different shape. I also considered casting earlier, in setListener, so that onClick would have nothing to cast. That would move a possible ClassCastException from the click to the moment the listener is set, and setListener accepts any AppFolderEditListener, so I leave the check where it happens now.

The details action takes several steps: fetch the activity, get its adapter, get the item at the position, read the package name. I give it a small private method, openDetail, so that onClick reads as preamble followed by a choice. Uninstall is a single call and stays inline with its comment about passing the position. openDetail receives the AppUninstallListener itself instead of two separate values, which keeps the reads of appFolderActivity and position beside their use, as they are now.

Take a popup whose listener holds position 3. A tap on the details entry today dismisses, casts, calls getItem(3) and passes that bean's package name to lookAppDetailFor; afterwards it dismisses, casts, enters openDetail and makes the same calls with the same 3. A tap on uninstall gives showUninstallPopupAt with that activity and 3 both before and after. With listener null, either entry dismisses and does nothing more in both versions. With some other view id, neither version dismisses or touches the listener.

Nothing changes for callers. AppFolderActivity builds the popup with its context and passes setListener a new AppUninstallListener made from itself and the row position, which is exactly the type the cast expects. The listener field, setListener and the constructor keep their signatures. Two comments need attention as well: the class description should mention that the preliminaries are shared and other ids are ignored, and the remark in onCreate should tie the two registered entries to the ids onClick accepts, because whoever adds a third entry now has to extend that test too.

A test should pin the four situations above: each entry with a listener set, either entry without one, and a foreign id. The one I care about most is the foreign id, where the popup must stay open, since that is the case a simplification like this most easily breaks. A listener that is not an AppUninstallListener should also still produce ClassCastException after the dismissal, for both entries. The order matters there: dismiss() comes first and the cast second, as it does at present.

@@ -3,6 +3,7 @@
  * Each click dismisses the popup. If a listener is set, the popup casts it to AppUninstallListener
  * to get the activity and row position. Details resolves the AppBean at that position and passes
  * its package name on. Uninstall passes the position itself.
+ * Both actions share the dismissal and the listener check. A click from any other view is ignored.
  */
 package flc.ast.popup;
 
@@ -27,37 +28,23 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvDetail: {
-                // The popup closes before the listener check, so with no listener a tap only
-                // dismisses.
-                dismiss();
-                if (this.listener != null) {
-                    // The listener must be an AppUninstallListener, or this cast throws
-                    // ClassCastException.
-                    AppUninstallListener appUninstallListener = (AppUninstallListener) this.listener;
-                    AppFolderActivity appFolderActivity = appUninstallListener.appFolderActivity;
-                    // Looks up the row at the stored position in the activity's current adapter.
-                    AppBean appBean = AppFolderActivity.getAppFolderAdapter(appFolderActivity).getItem(appUninstallListener.position);
-                    AppFolderActivity.lookAppDetailFor(appFolderActivity, appBean.getPackageName());
-                    return;
-                }
-                return;
-            }
-            case R.id.tvUninstall: {
-                dismiss();
-                if (this.listener != null) {
-                    AppUninstallListener appUninstallListener = (AppUninstallListener) this.listener;
-                    // Passes the row position rather than a package name, so the activity resolves
-                    // the app itself.
-                    AppFolderActivity.showUninstallPopupAt(appUninstallListener.appFolderActivity, appUninstallListener.position);
-                    return;
-                }
-                return;
-            }
-            default: {
-                return;
-            }
+        int id = v.getId();
+        if (id != R.id.tvDetail && id != R.id.tvUninstall) {
+            return;
+        }
+        // The popup closes before the listener check, so with no listener a tap only dismisses.
+        dismiss();
+        if (this.listener == null) {
+            return;
+        }
+        // The listener must be an AppUninstallListener, or this cast throws ClassCastException.
+        AppUninstallListener appUninstallListener = (AppUninstallListener) this.listener;
+        if (id == R.id.tvDetail) {
+            openDetail(appUninstallListener);
+        } else {
+            // Passes the row position rather than a package name, so the activity resolves the app
+            // itself.
+            AppFolderActivity.showUninstallPopupAt(appUninstallListener.appFolderActivity, appUninstallListener.position);
         }
     }
 
@@ -74,10 +61,18 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Only two entries get this popup as their click handler, so only their ids reach onClick.
+        // Only two entries get this popup as their click handler. Their ids are the ones onClick
+        // accepts, so a further entry must be added there too.
         AppFolderEditBinding binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvUninstall.setOnClickListener(this);
         binding.tvDetail.setOnClickListener(this);
+    }
+
+    private void openDetail(AppUninstallListener appUninstallListener) {
+        AppFolderActivity appFolderActivity = appUninstallListener.appFolderActivity;
+        // Looks up the row at the stored position in the activity's current adapter.
+        AppBean appBean = AppFolderActivity.getAppFolderAdapter(appFolderActivity).getItem(appUninstallListener.position);
+        AppFolderActivity.lookAppDetailFor(appFolderActivity, appBean.getPackageName());
     }
 
     public AppFolderEditPopup(Context context) {
